DownloadConfig accepts any string as the file name, yet both createTask2 and SystemDownloader2.enqueue join directory and fileName into the target path. When the name comes from a track title such as "AC/DC - Back.mp3", or holds characters like ':', '?' or '"', the name splits into subdirectories that do not exist. On external storage it can also be refused outright, so the download fails. The file name should always stay a single name inside the chosen directory, with troublesome characters replaced. getFileName should then report the name that is actually used.

DownloadConfig is a plain mutable bean. Its javadoc says createTask2 and SystemDownloader2.enqueue both join directory and fileName into the target path, and setFileName stores whatever it is given. So the string a caller passes is placed, unchanged, after the directory. Names here probably come from music metadata: DownloadRequestFactory builds a config for an audio track, and titles and artist names routinely contain '/' and sometimes ':', '?', '*', quotes or stray control characters.

Take directory "/sdcard/Music" and fileName "AC/DC - Back.mp3". With a separator between them, the present lines lead to "/sdcard/Music/AC/DC - Back.mp3". That treats "AC" as a subdirectory that almost certainly does not exist, so the write or the system enqueue fails. A name like "Intro: Part 1?.mp3" forms a valid-looking path, but FAT-formatted external storage rejects ':' and '?'. This is a real gap in the config's own job, which is to describe where a download lands. It is not a caller mistake, because nothing tells callers the name must be pre-cleaned.

I want the repair in DownloadConfig itself, in setFileName. There are at least two places that join the path, plus SystemDownloader's own createTask2. Cleaning the name at each join site would mean repeating the same logic and keeping the copies in step. Cleaning it once when it is stored covers all of them. It also keeps getFileName consistent with the file that really ends up on disk, which matters for anything that later matches finished tasks by name. Cleaning in the getter would give the same outward result, but the raw and stored values would then differ inside the object, and the work would run on every read. Throwing an IllegalArgumentException for bad names would break every caller that feeds titles in directly today, which is the common case, so replacing is the right choice.

The replacement character is '_'. It is accepted everywhere and keeps the name readable: "AC/DC - Back.mp3" becomes "AC_DC - Back.mp3". The characters replaced are the two path separators '/' and '\\', the characters common storage rejects (':', '*', '?', '"', '<', '>', '|'), and anything below 0x20, which catches tabs and newlines pasted in from descriptions. Dots and spaces are left alone, so extensions survive unchanged. The set of characters lives in one private constant next to the field, so the rule is easy to read and adjust.

Edge cases: null must stay null, because callers may build the config step by step and null means "not set yet". The helper returns null straight away. An empty string stays empty, since there is nothing to replace. A name with no bad characters comes back equal, so well-behaved callers see no difference at all: "track01.mp3" is stored as "track01.mp3" both now and after the change. I deliberately do not trim whitespace or strip trailing dots. That would alter names that are valid today and widen the change beyond keeping the name a single segment.

Nothing else in the file has to move. The directory setter, headers, cookie and the other fields keep their present behaviour, and the interface methods and DEFAULT are untouched. The class javadoc currently implies fileName is joined as given, so I extend it to say the name is kept to one path segment. I also give the field a short comment so the contract sits where a reader looks for it. The helper is private and static, so no name other files rely on is added or changed. Every existing call to setFileName and getFileName still compiles and behaves the same for clean names.

A test should cover these cases. Setting "AC/DC - Back.mp3" reads back as "AC_DC - Back.mp3". Setting "a\\b:c*d?e\"f<g>h|i.mp3" reads back with each of those eight characters turned into '_'. A tab or newline inside the name becomes '_'. Setting null reads back null. Setting "plain name.mp3" reads back unchanged. It is also worth pinning that the replacement keeps the length the same, since the mapping is one character for one.

One point still needs checking outside this class: whether any caller compares getFileName against the title it originally set. That is probably not the case, since callers use the returned task rather than the config. But for a title containing a slash such a comparison would now differ, and before, that download would have failed anyway.

@@ -20,11 +20,21 @@
 
     /**
      * Mutable holder of download settings, read by createTask2 and by SystemDownloader2.enqueue,
-     * both of which join directory and fileName into the target path.
+     * both of which join directory and fileName into the target path. The file name is kept to a
+     * single path segment: separators and characters that common storage rejects are replaced with
+     * an underscore when it is set.
      */
     public static class DownloadConfig {
         private String url;
         private String title;
+        /**
+         * Characters that are replaced in fileName, besides control characters below 0x20.
+         */
+        private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+        /**
+         * Always a single name inside directory; see setFileName.
+         */
         private String fileName;
         private String description;
         private String alias;
@@ -62,7 +72,7 @@
         }
 
         public void setFileName(String fileName) {
-            this.fileName = fileName;
+            this.fileName = sanitizeFileName(fileName);
         }
 
         public String getDescription() {
@@ -120,6 +130,26 @@
         public void setHeaders(Map<String, String> headers) {
             this.headers = headers;
         }
+
+        /**
+         * Replaces path separators, characters rejected by common file systems and control
+         * characters with '_', so the name cannot split into subdirectories. Null stays null.
+         */
+        private static String sanitizeFileName(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (ch < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(ch) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
